An engine's model can only be chosen by writing a name straight into its selected model, and the list of model names the user keeps for an engine is never consulted when nothing is selected. A custom engine whose selection was cleared resolves to an empty model name even though its own list has entries. There is also no safe way to add or drop a user model name: the list is shared with the engine's online description, so editing it edits that too. Users need to keep their own model names per engine, pick among them, and get a sensible fallback.

Today the model an engine uses is resolved by `finalModelName`. It returns `modelName` when that is non-empty. Otherwise it looks at `onlineInfo.user_define_model_names` and returns its first element when the list exists and is not empty. Failing both, it returns "". The engine's own `user_define_model_names` field is never read there, even though `prepareEmptyCustomEngine` fills exactly that field with the placeholder model name and gives the new `onlineInfo` no list of its own.

So a custom engine has a list of names that plays no part in resolution. Suppose its `modelName` becomes empty while its own list is ["m1"] and `onlineInfo.user_define_model_names` is null. `finalModelName` returns "", and any request built from it goes out without a model. The list exists only so a settings screen can show it; the settings fragment does read `user_define_model_names` from the engine model.

The second weakness is in the constructor that takes an `AiTransModel`. It assigns `aiTransModel.user_define_model_names` straight to the field. The engine and its `onlineInfo` then share one list object. Adding a user's model name to the engine would silently add it to the online description, and removing one would remove a name the engine itself offers. Those online models are probably cached and reused elsewhere, so the leak would reach further than this engine.

What I want is a small model-name feature on this class. An engine should list the model names that can be picked for it. It should let the user add a name to their own list, remove one from it, and select one of the available names. And `finalModelName` should fall back through both lists when nothing is selected.

I keep it all in methods and add no fields. The class is serialized with `JsonUtils.toJson` over its public fields, and saved engines are read back with `fromJson`. A new field would change that stored shape. Methods do not. For the same reason I avoid getter-style names such as `getAvailableModelNames`: depending on how `JsonUtils` is configured, a bean-style serializer could pick those up as properties. So the names are `availableModelNames`, `addCustomModelName`, `removeCustomModelName`, `selectModelName`, and `hasModelName`. They sit in the alphabetical order the class already follows, next to a private static `appendModelNames` helper.

The order of `availableModelNames` matters for compatibility. It collects the online list first and then the user's list into a `LinkedHashSet`, skipping null or empty entries and duplicates, and returns a fresh `ArrayList`. `finalModelName` then returns `modelName` if it is non-empty, else the first available name, else "".

Because the online names come first, an engine whose `onlineInfo` offers ["a", "b"] and has no selection still resolves to "a", as it does now. A custom engine with no online list and its own list ["m1"] now resolves to "m1" instead of "".

The one case where the result differs from today is an online list whose first entry is empty or null. The old code returned that entry as it was, giving "" or even null. The new code skips it and takes the next real name. I think that is the intended fallback rather than a regression.

I considered putting the user's list first so a user-added name wins over the engine's default. That would change which model existing engines resolve to without anyone selecting anything. Explicit choice already exists through `modelName`, so a user who wants their own name selects it.

To stop the sharing, the constructor now copies the online list with `new ArrayList<>(...)`, and keeps null when the source is null. The settings fragment still gets a list with the same contents from the field. Only the aliasing with `onlineInfo` goes away. Since the copy starts with the same names as the online list, `availableModelNames` deduplicates them and the user sees each name once.

Adding trims the input and refuses null, blank, or already available names, returning false in those cases. A name the engine already offers counts as already available, so the user list does not pile up duplicates of built-in names. When the user list is still null, adding creates it.

Removing works only on the user's own list and trims the same way. It returns false if the name is not in that list. If the removed name was the current `modelName` and is no longer available anywhere, the selection is cleared to null, so `finalModelName` falls back to the first remaining name. If the engine itself still offers the name, or a duplicate remains in the user list, the selection is kept, since it is still valid.

Selecting succeeds only for a name that `hasModelName` reports as available. Otherwise it returns false and leaves `modelName` untouched.

Direct reads of `modelName` and `temperature`, as the chat view does today, stay exactly as they are. `checkError` is untouched. I would like it to flag a missing model, but that needs a new message resource and changes what callers see, which is beyond this feature. I also leave `prepareEmptyCustomEngine` alone: it already puts its placeholder both in `modelName` and in the user list, which fits the new methods as it stands.

Tests should pin down several things. `finalModelName` keeps preferring `modelName`, and keeps returning the first online name when nothing is selected. It uses the user's list when the online list is null, and skips blank online entries. The `AiTransModel` constructor no longer shares its list, so adding a user name leaves `onlineInfo.user_define_model_names` unchanged. Adding rejects blanks and names the engine already offers. Removing the selected user-only name clears the selection, while removing a name that is also offered online keeps it. Selecting an unknown name fails and keeps the old selection.

@@ -12,7 +12,9 @@
 import common.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import encoding.IdEncoder;
 
@@ -46,7 +48,9 @@
     public float temperature = 0.3f;
     public boolean useTransVip = true;
     public boolean showReasonerDetail = true;
+    /** Model names the user keeps for this engine, in addition to the ones the engine offers. */
     public List<String> user_define_model_names;
+    /** Selected model; when empty the first available model name is used. */
     public String modelName;
     public String customApiUrl;
     public String customApiKey;
@@ -90,7 +94,8 @@
         this.engineId = aiTransModel.id;
         this.name = aiTransModel.name;
         this.desc = aiTransModel.desc;
-        this.user_define_model_names = aiTransModel.user_define_model_names;
+        this.user_define_model_names = aiTransModel.user_define_model_names == null
+                ? null : new ArrayList<>(aiTransModel.user_define_model_names);
         this.version = aiTransModel.version + "";
         this.requestType = 0;
 
@@ -106,6 +111,50 @@
         this.name = info.DicName;
         this.requestType = 2;
         this.bridgeInfo = info;
+    }
+
+    /**
+     * Adds a model name the user typed in to this engine's own list.
+     *
+     * @return true if the list changed, false for a blank or already available name
+     */
+    public boolean addCustomModelName(String modelName) {
+        if (modelName == null) {
+            return false;
+        }
+        String trimmed = modelName.trim();
+        if (TextUtils.isEmpty(trimmed) || hasModelName(trimmed)) {
+            return false;
+        }
+        if (this.user_define_model_names == null) {
+            this.user_define_model_names = new ArrayList<>();
+        }
+        this.user_define_model_names.add(trimmed);
+        return true;
+    }
+
+    private static void appendModelNames(List<String> source, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (!TextUtils.isEmpty(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    /**
+     * Model names that can be picked for this engine: the ones the engine offers first,
+     * then the ones the user added, without blanks or duplicates.
+     */
+    public List<String> availableModelNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (this.onlineInfo != null) {
+            appendModelNames(this.onlineInfo.user_define_model_names, names);
+        }
+        appendModelNames(this.user_define_model_names, names);
+        return new ArrayList<>(names);
     }
 
     public String checkError() { //是否可用
@@ -145,9 +194,10 @@
     public String finalModelName() {
         if (!TextUtils.isEmpty(this.modelName)) {
             return this.modelName;
-        } else if (this.onlineInfo != null && this.onlineInfo.user_define_model_names != null
-                && this.onlineInfo.user_define_model_names.size() > 0) {
-            return this.onlineInfo.user_define_model_names.get(0);
+        }
+        List<String> names = availableModelNames();
+        if (!names.isEmpty()) {
+            return names.get(0);
         }
         return "";
     }
@@ -162,6 +212,11 @@
         } else {
             return this.name;
         }
+    }
+
+    /** Whether the given name is one of {@link #availableModelNames()}. */
+    public boolean hasModelName(String modelName) {
+        return !TextUtils.isEmpty(modelName) && availableModelNames().contains(modelName);
     }
 
     public boolean isBuiltInEngine() {
@@ -198,6 +253,39 @@
         return this;
     }
 
+    /**
+     * Removes a model name from the user's own list. If it was the selected model and is no
+     * longer available, the selection is cleared so the first remaining name is used instead.
+     *
+     * @return true if the name was in the user's list
+     */
+    public boolean removeCustomModelName(String modelName) {
+        if (modelName == null || this.user_define_model_names == null) {
+            return false;
+        }
+        String trimmed = modelName.trim();
+        if (!this.user_define_model_names.remove(trimmed)) {
+            return false;
+        }
+        if (trimmed.equals(this.modelName) && !hasModelName(trimmed)) {
+            this.modelName = null;
+        }
+        return true;
+    }
+
+    /**
+     * Selects one of {@link #availableModelNames()} as the model used for requests.
+     *
+     * @return false, leaving the selection unchanged, if the name is not available
+     */
+    public boolean selectModelName(String modelName) {
+        if (!hasModelName(modelName)) {
+            return false;
+        }
+        this.modelName = modelName;
+        return true;
+    }
+
     public boolean shouldUseAltatroAiRequest() {
         if (this.onlineInfo == null) {
             return true;
